When several pieces of equipment have to be reported to NRIS, the movement notification activity gives up at the first one that fails, whether by an error result or an exception. The equipment after it is never reported, and outside delivery never gets its status switch, although nothing is wrong with it. Every item should get its attempt, and its switch where one is due, regardless of the others. If any item failed, the activity must still finish as failed, with each exception recorded under the usual message and the log telling how many items failed.

The loop in run works through the equipment one item at a time and ties the fate of each item to the ones before it. As soon as EquipmentHelper.notifyNRIS returns ErrorCode.errorCN, the method sets the completion status to Failure, marks the activity complete and returns. The comment above the call says as much: items already notified stay notified and later ones are skipped. That is the gap I want to close, because the skipped items are not faulty, they merely come later in the list.

Exceptions have the same effect by a different route. Nothing inside the loop catches anything, so an exception from getAttribute, setAtrValue or notifyNRIS lands in the catch around the whole body. There it becomes message 3009 on the session stack and a completed, failed activity. If I only replaced the early return on errorCN, one item that throws would still hold back everything behind it, and the behaviour would depend on how an item happens to fail. Both routes need the same treatment.

Take three items where the second notification returns errorCN. Under the present lines notifyNRIS is called for the first and the second, then run returns errorCN with Failure and a true completion flag, and the third item is never tried. Under the new lines all three calls are made, failedCount ends at 1, and run still returns errorCN with Failure and the flag set to true. The outcome is the same, but NRIS has heard about the third item.

Now take a run outside delivery with two items whose Equipment_Status is the code of CPEStatusTP.G, where notifyNRIS throws for the first. Today the first is switched to the code of CPEStatusTP.A, the exception leaves the loop, one 3009 message is pushed, and the second item keeps its G status and goes unreported. With the change the first item ends the same way with its one message, and the second is also switched to A and then reported. The switch on later items is a visible consequence of carrying on, and it is the right one, since the switch belongs to reporting the item.

I move the work for a single item into a private method, notifyEquipment, which does the status switch, calls notifyNRIS and turns an exception into errorCN after recording it. The loop then has a single question to ask per item: did it fail. A nested try inside the while would do the same job, but run already has a try around everything, and two levels of catch with nearly identical contents in one method would be hard to read. The method is an instance method because it needs getproductRef() for the order action id, just as the loop does now.

The failure test stays exactly as it is, a comparison with ErrorCode.errorCN. I considered treating anything other than successCN as a failure, but that would redefine what other return values mean here, and nothing in this need calls for it. notifyEquipment therefore hands back whatever notifyNRIS returns, and only errorCN is counted.

Recording the exception is now needed in two places, so the creation and push of message 3009 goes into a small method, pushExceptionMessage, which both catch blocks use. The number and the constructor arguments are the ones used today. What differs is how often it can happen: if two items throw, the stack receives two 3009 messages, where at present the first exception ends the run and only one is pushed. I think that is desirable, since each message carries its own cause. Whether whoever reads the stack copes well with several messages of the same number still has to be checked, though a stack suggests it does.

The outer catch stays. It still covers everything that is not about one item, such as an exception while the product is being obtained, and in that case there is nothing sensible to continue with. Its log text, its Failure status, its completion flag and its errorCN return are unchanged. Its comment does need rewording, because it claims that any exception ends up there, and that stops being true once the per-item work catches its own.

The final verdict moves behind the try block. If failedCount is above zero, run logs the number of failures against equipmentComp.size(), sets Failure and true, and returns errorCN. The size call is safe there, because the counter can only rise while iterating over that very list. With no failures, including the case of no equipment at all, the counter is zero and the method runs through to the existing Success lines. I count failures instead of keeping the last status, because a later success would otherwise overwrite an earlier error and the activity would wrongly end as successful.

One side effect deserves thought: repeated notifications. If a failed activity is run again, items that were already reported are probably picked up and reported once more. That hazard exists today for every item ahead of the failing one, and the change extends it to those behind it. Remembering which items were reported would need stored state, which is a much larger step, so I leave it out. Whether NRIS tolerates a repeat should be confirmed, but the present flow seems to rely on that already.

I do not undo the G to A switch when the notification for that item fails. Today the attribute is set before the call and is not set back on an error, and changing that would be a separate decision. The two descriptive comments, on the class and on run, should state the new rule, so that nobody reading them assumes the first error ends the work.

Tests should pin down that an errorCN in the middle of three items still leads to three notifyNRIS calls and a Failure result, and that the same holds when the middle item throws, with one 3009 message pushed. A case with a failing first item and a succeeding last one guards against the overwritten status. Outside delivery, a G item behind a failing one should end up as A, and in delivery no status should be touched. A run where everything succeeds must still give Success and successCN.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Handles notification for Movement order-scenario
+ * Handles notification for Movement order-scenario.
+ * Every equipment item gets its own notification attempt; the activity fails if any of them failed.
  */
 public abstract class MovementNotification extends AutomaticActivity {
 
@@ -69,13 +70,16 @@
 	private static Log	_log = LogManagerFactory.get().find(MovementNotification.class);
 
         /**
-         * This API will look for any new equipment activated in the scenario and fire the NRIS Event
+         * This API will look for any new equipment activated in the scenario and fire the NRIS Event.
+         * A failure on one equipment does not prevent the event for the others. Once all of them
+         * have been tried, the activity is completed as failed if at least one event failed.
          */
 	@Override
 	public ErrorCode run(BooleanHolder oCompleteActivity, ActivityCompletionStatusHolder oCompletionStatus) {
 		List<ApItem> equipmentComp = null;
 		ErrorCode status = ErrorCode.successCN;
         boolean isDelivery = false;
+		int failedCount = 0;
 
 		try {
 			// obtain the product on which the activity is working on, set it
@@ -113,24 +117,11 @@
 				{
 					ApItem comp = (ApItem) iterator.next();
 
-					// Outside delivery, equipment still marked G is switched to A before it is
-					// reported, so NRIS receives the updated status.
-					if (!isDelivery) {
-							//if equipment is already created as RR, after SO
-								String eqpStatus = comp.getAttribute("Equipment_Status");
-								if (CPEStatusTP.G.getCode().equals(eqpStatus)) {
-								comp.setAtrValue("Equipment_Status", CPEStatusTP.A.getCode());
-							}
-					}
-					// The first failed notification stops the loop; items already notified stay
-					// notified and later ones are skipped.
-					status = EquipmentHelper.notifyNRIS(getproductRef().getOrderActionIdVal(), comp);
-					
-					if (status == ErrorCode.errorCN)
+					// A failed item does not hold back the remaining ones; the failures are only
+					// counted here and decide the result after the loop.
+					if (notifyEquipment(comp, isDelivery) == ErrorCode.errorCN)
 					{
-						oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
-						oCompleteActivity.value = true;
-						return ErrorCode.errorCN;
+						failedCount++;
 					}
 
 				}
@@ -138,10 +129,17 @@
 		}
 		catch (Exception e) {
 			_log.debug("===> Exit MovementNotification --> run() with exception: " + e.getMessage());
-			// Any exception becomes message 3009 on the session stack and a completed, failed
-			// activity.
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			// An exception that does not belong to a single equipment item ends the run at once
+			// with a completed, failed activity.
+			pushExceptionMessage(e);
+			oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
+			oCompleteActivity.value = true;
+			return ErrorCode.errorCN;
+		}
+
+		if (failedCount > 0) {
+			_log.debug("===> Exit MovementNotification --> run() with " + failedCount
+					+ " failed notification(s) out of " + equipmentComp.size());
 			oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
 			oCompleteActivity.value = true;
 			return ErrorCode.errorCN;
@@ -154,4 +152,40 @@
 
 	}
 
+	/**
+	 * Notifies NRIS about a single equipment item. An exception is recorded on the session message
+	 * stack and reported as errorCN, so that the caller can go on with the next item.
+	 *
+	 * @param comp			equipment to report
+	 * @param isDelivery	true if the order action is a delivery
+	 * @return				result of the notification, errorCN if it failed
+	 */
+	private ErrorCode notifyEquipment(ApItem comp, boolean isDelivery) {
+		try {
+			// Outside delivery, equipment still marked G is switched to A before it is
+			// reported, so NRIS receives the updated status.
+			if (!isDelivery) {
+				//if equipment is already created as RR, after SO
+				String eqpStatus = comp.getAttribute("Equipment_Status");
+				if (CPEStatusTP.G.getCode().equals(eqpStatus)) {
+					comp.setAtrValue("Equipment_Status", CPEStatusTP.A.getCode());
+				}
+			}
+			return EquipmentHelper.notifyNRIS(getproductRef().getOrderActionIdVal(), comp);
+		}
+		catch (Exception e) {
+			_log.debug("===> MovementNotification --> notification failed with exception: " + e.getMessage());
+			pushExceptionMessage(e);
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Records an exception as message 3009 on the session message stack.
+	 */
+	private void pushExceptionMessage(Exception e) {
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
 }
